On Android 8.0 and later, the check for whether the app may post notifications relies on non-public platform internals. If that access is refused, it answers "enabled" even when the user has turned notifications off, so a wrong push privilege can be reported.

Wherever the platform has a supported way to ask, meaning Android 7.0 and up, the answer should come from there and reflect the user's real setting. If the system cannot answer on those versions, keep treating notifications as enabled; for 7.0 and 7.1 that replaces today's "disabled". Versions before 7.0 must behave as they do now.

The check picks a strategy by SDK level. From API 26 it calls `isNotificationEnabledForPackage`, which looks up `getService` on the notification manager's class, forces it accessible, invokes it, and then does the same for `areNotificationsEnabledForPackage` on the object it gets back. Neither step uses the public SDK. Every exception along the way lands in one `catch (Exception e)` that prints the trace and returns true.

That fallback is where the trouble lies. A refused lookup and a user who allows notifications produce the same value. Since API 28 the platform restricts reflective access to non-SDK members, and how strictly depends on the member and on the app's target level. When a lookup is refused, `getDeclaredMethod` typically throws `NoSuchMethodException`, and the method answers true without having asked anyone. I know the result is handed straight to `reportPushPrivilege`, so a false yes doesn't stay local: it is reported as a granted privilege.

Take a device on API 30 where the user has switched the app's notifications off. If both lookups succeed, the present lines return false, which is right. If the `getService` lookup is refused, the exception goes to the catch and the present lines return true. With the new lines the same device reaches `areNotificationsEnabled()`, which returns false, and that value is passed back unchanged whatever the reflection rules are.

The question has had a public answer for a long time. `NotificationManager.areNotificationsEnabled()` exists since API 24 and takes no arguments, because the manager answers for the package it belongs to. The code already refers to `Build.VERSION_CODES.O`, so it compiles against at least API 26 and the method is available to it. No new library is needed, only the `TargetApi` annotation from the platform.

I considered flipping the fallback to false and leaving the reflection alone. That merely swaps one wrong answer for another: a device with a refused lookup and notifications on would then be reported as off. The compat class from the support library would also work, but it brings in a dependency for something the platform manager already offers. Removing the reflective calls deals with the cause, and the fallback becomes a rare case instead of a likely one.

The threshold should move to API 24 and not stay at 26. Levels 24 and 25 currently go through the `AppOpsManager` reflection, which is also an internal lookup and, according to the comment at the top, returns false on any throwable. Since the public method exists on those two releases, leaving them on the older path would keep a reflective dependency with no benefit. On API 25 with notifications off, both the op check and the manager should give false. If the op lookup throws on API 25 while notifications are on, today's result is false and the new one is true.

Levels 19 to 23 keep the op check, because there is no public method to call there, and anything below 19 still returns true. So API 23 enters `isOpPostNotificationAllowed` exactly as before, and API 18 still takes the last branch. The guard for API 19 inside the op method also stays as it is; only the description of the range it serves needs correcting.

The package being asked about needs some care. The present lines take the name from `context.getApplicationContext().getPackageName()`, not from the context passed in. The public method has no package parameter, so I obtain the manager from the application context, which keeps the question about the same package. The uid is no longer needed, since the manager doesn't ask for one.

I still want a catch around the call. The method goes to a system service, and a dying system process surfaces as a runtime exception; today no exception from this path reaches the caller, and a status report shouldn't start crashing the app. No checked exceptions remain once the reflection is gone, so `RuntimeException` is enough. The fallback stays true, as it is now from API 26, and it also covers a missing manager, because the resulting null dereference is caught there as well. For API 24 and 25 this fallback differs from the old one, which is worth stating openly.

The scope of the answer does not widen. The present service call passes only a package name and a uid, so it says nothing about single notification channels, and the public method is app-wide too. An app with one muted channel still counts as enabled. The minimum SDK is probably below 24, so the new helper carries `@TargetApi(Build.VERSION_CODES.N)`; the branch in `isNotificationEnabled` is what actually keeps older devices away from it. The comments that mention 26 have to follow the new boundary.

Tests should pin down the boundary and the source of the answer. With the SDK level set to 24, 26 and 30 and a manager that reports false, the result must be false, and with one that reports true it must be true. A manager that throws a runtime exception must yield true. At level 23 the manager must not be consulted at all, and at 18 the result is true. It is also worth handing in a context whose application context is a separate object, to confirm that the manager is taken from the latter.

@@ -1,12 +1,14 @@
 /*
- * Decides whether the app may post notifications, choosing a check by SDK level. From API 26 it
- * asks the internal notification service through reflection; from API 19 to 25 it reflectively
- * queries AppOpsManager for the post-notification op; below 19 it assumes notifications are on.
- * The two reflective paths fail differently: the API 26 path returns true on any exception, while
- * the AppOps path returns false on any throwable.
+ * Decides whether the app may post notifications, choosing a check by SDK level. From API 24 it
+ * asks NotificationManager through its public API; from API 19 to 23, where no public check
+ * exists, it reflectively queries AppOpsManager for the post-notification op; below 19 it assumes
+ * notifications are on.
+ * The two checks fail differently: the NotificationManager path returns true when the system
+ * cannot answer, while the AppOps path returns false on any throwable.
  */
 package com.dallevex.mtp.pushsvc.util;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -22,13 +24,13 @@
      * 判断是否开启通知
      *
      * @return 对于系统版本：
-     * 如果系统版本大于等于26，通过反射判断
+     * 如果系统版本大于等于24，通过NotificationManager的公开接口判断，系统无法应答时返回true
      * 如果系统版本小于19，直接返回true
-     * 如果系统版本大于等于19并且小于26，通过AppOpsManager判断
+     * 如果系统版本大于等于19并且小于24，通过AppOpsManager判断
      */
     public static boolean isNotificationEnabled(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-           return isNotificationEnabledForPackage(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return isNotificationEnabledByManager(context);
         } else if(Build.VERSION.SDK_INT >= 19){
             return isOpPostNotificationAllowed(context);
         }
@@ -38,7 +40,7 @@
     }
 
     /**
-     * 设备版本大于等于19，通过反射调用AppOpsManager中checkOpNoThrow方法，
+     * 设备版本大于等于19并且小于24，通过反射调用AppOpsManager中checkOpNoThrow方法，
      * 根据返回值判断是否开启通知
      */
     private static boolean isOpPostNotificationAllowed(Context context) {
@@ -76,28 +78,21 @@
     }
 
     /**
-     * 设备版本大于等于26，通过NotificationManager中getService方法，
-     * 再调用areNotificationsEnabledForPackage方法，通过返回值判断是否开启通知
+     * 设备版本大于等于24，通过NotificationManager的公开方法areNotificationsEnabled
+     * 判断是否开启通知，无需反射
      */
-    private static boolean isNotificationEnabledForPackage(Context context) {
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean isNotificationEnabledByManager(Context context) {
         try {
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            String pkg = context.getApplicationContext().getPackageName();
-            int uid = appInfo.uid;
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // getService is not public on NotificationManager, so it is fetched with
-            // getDeclaredMethod and made accessible before it is invoked to reach the backing
-            // service object.
-            Method sService = notificationManager.getClass().getDeclaredMethod("getService");
-            sService.setAccessible(true);
-            Object iNotificationManager = sService.invoke(notificationManager);
-
-            Method method = iNotificationManager.getClass()
-                    .getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
-            method.setAccessible(true);
-            return (boolean)method.invoke(iNotificationManager, pkg, uid);
-        } catch (Exception e) {
+            // The manager answers for the package of the context it comes from, so it is taken
+            // from the application context.
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getApplicationContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager.areNotificationsEnabled();
+        } catch (RuntimeException e) {
+            // Reached only when the manager is missing or the system service fails; the setting
+            // is then unknown and notifications are assumed to be on.
             e.printStackTrace();
             return true;
         }
